Sorting records that differ only in their entries gives unreliable results. When category, name and settings tie, compareWith answers 1 for unequal entry lists whichever record is asked, so each claims to come after the other. If the asked record has no entry list, the comparison fails outright.

Such records should have a real order: by their first differing entry, then by length, with a missing list first and two missing lists equal. Otherwise, which records count as equal must not change. Callers should also be able to hand this order straight to the standard library's sorts, with null records first.

The weak spot is the last step of compareWith, reached once the settings have tied. It asks whether the two entry lists are equal, returns 0 if they are and 1 if they are not. That is a sound equality test, but it is not an ordering, because the 1 carries no information about which record belongs first.

Take two records alike in everything but their entries, one holding the list with "a" and the other the list with "c". Today the first compared with the second gives 1, and the second compared with the first also gives 1. Each says it sorts after the other. A sort that relies on that can leave the records in an order that depends on how they arrived, and the library's merge sort is allowed to reject such a comparison with an exception.

There is a second asymmetry in the same line. If the other record's entry list is null, equals on this record's list returns false and the answer is 1. If this record's list is null, the call on it throws a NullPointerException. So whether two records can be compared at all depends on which one is asked. I want a missing list to have a fixed place, and putting it first keeps the answer of 1 that the working direction already gives. The failing direction then gives -1, and two missing lists give 0. That last case makes two such records equal where the comparison used to throw, which is a visible difference and an intended one.

For lists that are present, the natural choice is to walk them together and let the first unequal pair decide, with the shorter list first when one is a prefix of the other. With the "a" and "c" lists, the new answers are -2 and 2, straight from the string comparison. For the lists 1, 2 and 1, 2, 3 the present code says 1 both ways, while the walk finds no unequal pair and falls through to the sizes, giving -1 one way and 1 the other.

A cheaper idea would be to keep the equality test and break the tie on the hash codes of the lists. It would remove most of the contradiction, but the resulting order would mean nothing to a reader, and distinct lists can share a hash. Comparing entry by entry gives an order that follows the content wherever the content has one, so I keep hashes only for the pairs where nothing better exists.

The entries are typed as Object, so a pair can be anything. I put null entries first, then order by class name, and only within a single class do I ask the values themselves. An Integer 5 against a Long 3 is therefore settled by the names of the classes, not by magnitude. Trying to compare across classes would invite a ClassCastException from compareTo, and it would be hard to keep the result transitive once strings and numbers mix. Grouping by class first avoids both.

Within one class, a nested SortableRecord goes through compareWith, and anything Comparable uses its own compareTo. Records come first in that choice because compareWith is the order this class stands for. If the values offer no order, or their compareTo gives 0 although they are not equal, I fall back to their hash codes. BigDecimal is the familiar example of the latter: 1.0 and 1.00 compare as 0 yet are not equal, so returning that 0 would quietly merge two records that are distinct today.

That point matters because the comment at the top of the class says equals rests on compareWith. For two lists that are present, the result must be 0 exactly when every pair is equal and the sizes match, which is the same condition the list equality applies now. So the step for an unequal pair must never return 0. When even the hash codes agree it answers 1, and for that narrow remainder the contradiction stays. Objects without a hashCode of their own also sort by a value that can vary between runs. I accept both limits, since there is nothing else about such values to order by, and the comment on the helper should say so.

The ClassCastException handler around the comparison stays as it is and still answers -1. An entry whose own compareTo throws that exception for a value of its own class would land there. The records would still count as unequal, so equality is safe, though the order for such a badly behaved type would not be. Other exceptions from an entry's compareTo would now surface, because that method was not called here before.

The magnitude of the result also changes. Unequal entries used to give exactly 1, and now they can give any nonzero number. The settings step just above already passes on whatever its comparison returns, so callers should be reading the sign, but any place that tests for exactly 1 still has to be checked. FixedRecord and HeapIdRecord extend this class, so they inherit the finer order unless they override the comparison.

For the library sorts I add a shared Comparator, RECORD_ORDER, that delegates to compareWith. Making the class itself Comparable is the obvious alternative, but a subclass that already implements Comparable for its own type would then stop compiling, and a constant cannot cause that. A null on the right already yields 1 according to the documentation of compareWith, so the comparator puts a null on the left first and treats two nulls as equal. I write it as an anonymous class, which works on any Java version the project is likely to target.

Tests should compare each pair in both directions and check that the signs are opposite: "a" against "c", a prefix against the longer list, a null entry against a value, a missing list against an empty one, and nested records. Two missing lists should give 0, and 1.0 against 1.00 should stay nonzero. A last case should sort one shuffled list, including a null record, through RECORD_ORDER from several starting orders and expect the same sequence each time.

@@ -1,14 +1,29 @@
 /*
  * Holds a named, categorised record with a SortKey and a list of entries, and orders records by
- * category, then name, then settings, then entry equality. equals and hashCode both rest on
+ * category, then name, then settings, then entry by entry. equals and hashCode both rest on
  * compareWith, which treats two records with null categories as equal whatever else they hold.
  */
 package com.ixdaria.cbs;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SortableRecord
 {
+    /**
+     * The order of compareWith in the form the library sorts expect. Null records sort first.
+     */
+    public static final Comparator<SortableRecord> RECORD_ORDER = new Comparator<SortableRecord>()
+    {
+        @Override
+        public int compare(SortableRecord left, SortableRecord right)
+        {
+            if (left == null)
+                return right == null ? 0 : -1;
+            return left.compareWith(right);
+        }
+    };
+
     private String name;
     private String category;
     private SortKey settings;
@@ -59,8 +74,9 @@
 
     /**
      * Returns 1 for null and -1 when o is not a SortableRecord; otherwise null categories sort
-     * first, then category, name and settings are compared in turn, and when all of these tie it
-     * returns 0 only if the entry lists are equal and 1 otherwise.
+     * first, then category, name and settings are compared in turn, and when all of these tie the
+     * first unequal entry decides, then the length of the entry lists. A missing entry list sorts
+     * first, and the result is 0 only if both lists are missing or the lists are equal.
      */
     public int compareWith(Object o)
     {
@@ -99,14 +115,7 @@
                 }
                 else
                 {
-                    if (this.getEntries().equals(base.getEntries()))
-                    {
-                        return 0;
-                    }
-                    else
-                    {
-                        return 1;
-                    }
+                    return compareEntries(this.getEntries(), base.getEntries());
                 }
             }
         }
@@ -115,4 +124,54 @@
             return -1;
         }
     }
+
+    /**
+     * Orders two entry lists by their first unequal pair, then by length. A missing list sorts
+     * before any other.
+     */
+    private static int compareEntries(ArrayList<Object> left, ArrayList<Object> right)
+    {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+
+        int common = Math.min(left.size(), right.size());
+        for (int i = 0; i < common; i++)
+        {
+            Object a = left.get(i);
+            Object b = right.get(i);
+            boolean same = a == null ? b == null : a.equals(b);
+            if (!same)
+                return compareUnequalEntries(a, b);
+        }
+        return left.size() - right.size();
+    }
+
+    /**
+     * Orders two entries that are not equal, and so never returns 0. Null sorts first, then the
+     * class name decides, then the order of the values themselves. Values without a usable order
+     * fall back to their hash codes; if those agree too, the result is 1 in both directions.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareUnequalEntries(Object left, Object right)
+    {
+        if (left == null)
+            return -1;
+        if (right == null)
+            return 1;
+
+        int result = left.getClass().getName().compareTo(right.getClass().getName());
+        if (left.getClass() == right.getClass())
+        {
+            if (left instanceof SortableRecord)
+                result = ((SortableRecord)left).compareWith(right);
+            else if (left instanceof Comparable)
+                result = ((Comparable<Object>)left).compareTo(right);
+        }
+        if (result != 0)
+            return result;
+
+        return left.hashCode() < right.hashCode() ? -1 : 1;
+    }
 }
